A monitor has no way to forget an operation once it is subscribed. Work that finishes early stays registered for the monitor's whole life and still has its cancel invoked if the connection drops later. Callers need a way to withdraw a finished operation.

Today a PollingCancellationService keeps every CancelOperation that subscribe accepts in cancelOperations until the monitor is gone. When a ping fails, cancelTask walks that whole list under lock and calls cancel on each entry. The list only grows. Callers hold one monitor around a whole try-with-resources block, so any sub-task that subscribes and then finishes normally stays registered. Suppose a caller subscribes A and then B, A completes, and the client disconnects. cancelTask then calls cancel on both A and B, even though A is long done. A long block that subscribes many short steps also keeps all of them alive in the list.

I want to add an unsubscribe method to ConnectionMonitor and implement it in PollingCancellationService. I am putting it on ConnectionMonitor rather than only on the private class because callers only ever hold the interface type. CancellationService probably has no such method, and the only implementations of ConnectionMonitor are the private monitors here. An alternative would be to have subscribe return a handle that removes itself. That would change the signature subscribe probably inherits from CancellationService, so a plain removal method is the compatible choice.

The method takes lock, like subscribe and cancelTask. It therefore cannot interleave with the cancel loop, and it cannot cause a ConcurrentModificationException there. If canceled is already true, it returns false and leaves the list alone. At that point the operation was either cancelled or about to be cancelled by cancelTask, or rejected by subscribe, so reporting a successful withdrawal would be wrong. Otherwise it returns the result of List.remove. That removes one occurrence matched by equals, which for typical lambdas means identity, and it gives false for something never subscribed. A caller who subscribed the same operation twice has to withdraw it twice. Nothing else in the monitor changes: close still stops polling without cancelling, and subscribe and throwIfCancelled behave as before.

With the new lines, subscribing A and B and then calling unsubscribe(A) returns true, and a later failed ping cancels only B. Calling unsubscribe(A) again returns false. After the monitor has cancelled, unsubscribe(B) returns false. A test should cover these three cases, plus unsubscribing an operation that was never subscribed.

@@ -56,6 +56,12 @@
   public static interface ConnectionMonitor extends CancellationService, Closeable {
     @Override
     void close();
+
+    /**
+     * Withdraws an operation subscribed earlier, so it is not cancelled if the connection is lost
+     * later. Returns true only if the operation was subscribed and the monitor has not cancelled.
+     */
+    boolean unsubscribe(CancelOperation cancelOperation);
   }
 
   /**
@@ -110,6 +116,19 @@
         }
       }
 
+    }
+
+    /**
+     * Once canceled, the operation has already been cancelled (or was rejected by subscribe), so
+     * nothing is removed and false is returned.
+     */
+    public boolean unsubscribe(CancelOperation cancelOperation) {
+      synchronized (lock) {
+        if (canceled) {
+          return false;
+        }
+        return this.cancelOperations.remove(cancelOperation);
+      }
     }
 
     public void throwIfCancelled() {
